The remaining distance from getDistanceToReach is overstated. It always counts the way from the vehicle back to the start of the first step not yet reached, then the whole of that step again, so the figure grows as the vehicle drives towards its target. When that first step is itself the next stop, the sum runs past it to a later one.

The result should cover only what lies ahead, up to the next unreached stop, or to the destination when no stop remains. Drivers rely on it shrinking as they approach. The signature and units stay as they are.

getDistanceToReach builds a list of the unreached steps and adds up straight-line legs between their start locations. In both of its branches the first leg runs from the vehicle to the start of the first unreached step, and the next leg runs from that start to the start of the second one. That is only right for a vehicle that has not yet arrived at the first unreached step.

In normal tracking the opposite is probably the usual case. A step becomes reached when the vehicle gets to its end, so the first unreached step is the one being driven, and its start is already behind. The present sum therefore goes back to that start and then forward over the same road. Every unit driven along the step makes the first leg longer while the second leg stays fixed, so the total climbs when it should fall.

Take a straight road with positions in the units of getDistanceBetween: A starts at 0, B is a stop at 1000, and the vehicle is at 900. The present lines give 900 back to A plus 1000 from A to B, which is 1900. At position 100 they give only 1100, so the vehicle appears to get further from the stop as it nears it. Under the new lines the leg to B begins at the vehicle, so position 900 gives 100 and position 100 gives 900.

There is a second overstatement in the stop branch. The stop test sits only in the part that handles the second unreached step onwards, so an unreached stop in first position does not end the sum. With A a stop at 0, B an ordinary step at 1000, C a stop at 2000 and the vehicle at 10, today's result is 10 plus 1000 plus 1000, or 2010. That is a distance to C, while the method's own description promises the next unreached stop. I want 10 here, so the first position needs its own stop test that sets the distance and leaves the loop.

The branch without stops has the same flaw in two forms. With one unreached step starting at 0, a destination at 500 and the vehicle at 450, it adds 450 to the start and 500 onwards, giving 950 instead of 50. With several steps, the example comment spells out vehicle to A, A to B, B to C, then C to destination, where the first two legs should be one leg from the vehicle to B. For a single step I measure directly from the vehicle to the destination.

The rule about where a leg begins is the same in both branches, so I put it in one small private method, getLegStart. For the second unreached step it returns the vehicle's position, and for later steps it returns the start of the step before. Writing the condition inline twice would work too, but the two loops already repeat each other, and a rule like this should not be able to drift between them. Folding both loops into one is tempting, yet it would rewrite far more than the fault requires.

I also consider comparing the vehicle with the points of the current step, to decide whether its start is ahead or behind. That could follow a curved road more closely, but this method is a sum of straight legs between start locations, and point matching would give it a different character and cost. Simply dropping the first leg is not enough either, because the leg from A to B would still count the part of A already driven.

The choice has a limit that I accept. If the vehicle is still short of the first unreached step, for instance when it has not joined the route yet, the new sum cuts straight to the second start and can come out somewhat low. A stop in first position also keeps its distance measured from the vehicle, so that figure can rise again after the vehicle passes the stop's start while the step remains unreached. That is consistent with treating the step as the next stop, and when it becomes reached is a separate matter.

Other behaviour should hold. With no unreached steps the loop never runs and the result stays 0, as the description says. The signature and the units are untouched, so callers need no change, though they do receive smaller and truer numbers. Several comments state the old legs, including the one that says leg i runs from step i-1 to step i and the two worked examples, so they have to be brought into line.

Tests should pin the values above: a stop in second position with the vehicle at two places, showing the distance fall; a stop in first position with another stop behind it; and a single unreached step before the destination. A case with A at 0, B at 1000, C at 2000, the destination at 2500 and the vehicle at 900 is worth having as well: today it yields 3400, and it should yield 1600, which shows that the later legs survive.

@@ -339,9 +339,24 @@
 	}
 
 		/**
-		 * Sums straight-line legs in the units of getDistanceBetween, starting at the vehicle and
-		 * following the start locations of the unreached steps; it ends at the next unreached stop
-		 * if there is one, otherwise at the destination, and returns 0 when no step is unreached.
+		 * Returns the point where the leg to the unreached step at index begins. The vehicle is
+		 * taken to be on the first unreached step, so the leg to the second one begins at the
+		 * vehicle, and later legs begin at the start of the step before.
+		 */
+		private LatLng getLegStart(List<WayPointStep> unreachedSteps, int index, LatLng locateVehicle) {
+			
+			if (index <= 1)
+				return locateVehicle;
+			
+			return unreachedSteps.get(index-1).getStart_location();
+		}
+
+		/**
+		 * Sums straight-line legs in the units of getDistanceBetween, starting at the vehicle. The
+		 * start of the first unreached step is taken to be behind the vehicle, so it is left out
+		 * unless that step is the next stop; the legs follow the start locations of the later
+		 * unreached steps. The sum ends at the next unreached stop if there is one, otherwise at
+		 * the destination, and is 0 when no step is unreached.
 		 */
 		public float getDistanceToReach(LatLng locateVehicle, LatLng destination) {
 			
@@ -351,8 +366,8 @@
 				 
 				 logger.debug("inside Has next stop");
 				 
-				 // Keeps the unreached steps in route order, so leg i runs from step i-1 to step
-				 // i.
+				 // Keeps the unreached steps in route order, so leg i ends at step i; getLegStart
+				 // tells where it begins.
 				 List<WayPointStep> wayPointStepsNew = new ArrayList<WayPointStep>();
 				 
 				for (WayPointStep wayPointStep : WayPointSteps) {
@@ -370,19 +385,19 @@
 					WayPointStep wayPointStep = wayPointStepsNew.get(i);
 												
 					if (i==0 ) {
-						LatLng calculateLatLng = wayPointStep.getStart_location();
-						distinMet = Utils.getDistanceBetween(locateVehicle, calculateLatLng);
+						// The start of the first unreached step counts only when that step is the
+						// next stop, and then the sum ends there.
+						if (wayPointStep.is_Stop()) {
+							distinMet = Utils.getDistanceBetween(locateVehicle, wayPointStep.getStart_location());
+							break;
+						}
 					} else
 					{
-						WayPointStep wayPointStepBefor = wayPointStepsNew.get(i-1);
-						
-						LatLng calculateLatLng = wayPointStepBefor.getStart_location();
+						LatLng calculateLatLng = getLegStart(wayPointStepsNew, i, locateVehicle);
 						LatLng curLatLng = wayPointStep.getStart_location();
 						distinMet +=Utils.getDistanceBetween(calculateLatLng, curLatLng);
 						
-						// Checked only from the second unreached step on, so an unreached stop in
-						// first position does not end the sum there. Example: unreached A, B
-						// (stop), C gives vehicle to A plus A to B.
+						// Example: unreached A, B, C (stop), D gives vehicle to B plus B to C.
 						if (wayPointStep.is_Stop()) {
 							break;
 						}
@@ -410,28 +425,22 @@
 					}
 					
 					
-					// Example: unreached A, B, C gives vehicle to A, A to B, B to C, then C to
+					// Example: unreached A, B, C gives vehicle to B, B to C, then C to
 					// destination.
 					for (int i = 0; i < wayPointStepsNew.size(); i++) {
 						WayPointStep wayPointStep = wayPointStepsNew.get(i);
 													
 						if (i==0 ) {
 							
-							LatLng calculateLatLng = wayPointStep.getStart_location();
-
-							distinMet = Utils.getDistanceBetween(locateVehicle, calculateLatLng);
-							
-							// A single unreached step never enters the else branch, so its leg to
-							// the destination is added here.
+							// A single unreached step never enters the else branch, so the way from
+							// the vehicle to the destination is counted here.
 							if (wayPointStepsNew.size() == 1) {
-								distinMet += Utils.getDistanceBetween(calculateLatLng, destination);
+								distinMet = Utils.getDistanceBetween(locateVehicle, destination);
 							}
 							
 						} else
 						{
-							WayPointStep wayPointStepBefor = wayPointStepsNew.get(i-1);
-							
-							LatLng calculateLatLng = wayPointStepBefor.getStart_location();
+							LatLng calculateLatLng = getLegStart(wayPointStepsNew, i, locateVehicle);
 							LatLng curLatLng = wayPointStep.getStart_location();
 							distinMet +=Utils.getDistanceBetween(calculateLatLng, curLatLng);
 
